A config entry only hands out its value as the raw data string, so every place that wants a number, a switch or a nested JSON setting has to parse that string itself and decide what to do when the value is empty, the literal text null, padded with spaces or simply malformed. That repeated parsing is easy to get wrong and can throw in the middle of a caller. Config entries should offer safe typed reads of their data: a whole number, a boolean, a JSON object or a JSON array. Unusable data should yield the caller's default, or no JSON value, rather than an exception.

Today ConfigInfo keeps four fields and exposes the payload only through getData, which returns the string exactly as it was stored. The entry is filled in by the config manager, which builds the string with obj.get("key_value").toString(). That means the stored text depends on what kind of JSON value the server sent. A number 5 arrives as "5", a boolean as "true", a nested object as its JSON text, and a JSON null probably as the four characters "null", because that is what the org.json null sentinel prints. The class itself knows nothing about any of this. It just holds the text.

The consequence is that every consumer who wants anything but a plain string has to repeat the same handling. It has to check for null, probably trim, call Integer.parseInt or new JSONObject, and catch the exception when the server sent something unexpected. A single forgotten try block turns a bad config value into a crash in whatever screen reads it. The natural owner of "what does this entry's data mean as an int" is the entry itself, because the string format comes from how entries are built.

I want typed readers on the entry: getDataAsInt(int defaultValue), getDataAsBoolean(boolean defaultValue), getDataAsJSONObject() and getDataAsJSONArray(). The primitive readers take a default because a primitive has no "absent" value, and the caller is the only one who knows the sensible fallback. The JSON readers return null instead, since an absent object is already a natural null and inventing an empty JSONObject would hide the difference between "not configured" and "configured as empty".

All four share one normalisation step, so I put it in a private helper, trimmedData. It returns null when data is null, when the trimmed text is empty, or when it is exactly "null". Otherwise it returns the trimmed text. Treating "null" as absent follows from how the manager probably stringifies a JSON null. Without it, getDataAsJSONObject would reject "null" only through its prefix check and a numeric read would fail in a less obvious way. Trimming costs nothing and covers values padded by hand-edited config.

For the integer reader I use Integer.parseInt inside a try and fall back to the default on NumberFormatException. For the boolean I deliberately accept only "true" and "false", ignoring case. I do not map "1" or "yes", because I cannot tell what conventions the server uses and a guess there would silently flip switches. equalsIgnoreCase on a null argument returns false, so an absent value falls through to the default without a separate check. The JSON readers first look at the leading character, "{" or "[", before constructing the parser. That keeps getDataAsJSONArray from even trying on object text, and the other way round. Any JSONException still falls back to null.

I consider whether this belongs in the config manager instead, as static helpers next to the existing getData lookups. It would work, but the manager has several lookup paths and would need each helper to accept an entry or a string. The entry already carries the string and is passed around between components on its own. A consumer holding a ConfigInfo from an intent extra would then still have to reach back into the manager to parse it. Keeping the readers on the value object means they travel with it.

Nothing about the stored state changes. No field is added, writeToParcel and the Parcel constructor read and write the same four values in the same order, and getData still returns the untouched string, including any surrounding spaces or a literal "null". Existing callers that read getData keep getting exactly what they get now. compareTo and compareByPriority are untouched, so sort order stays the same. The org.json classes are part of the Android platform and are already what the manager uses to fill these entries, so the only new imports are JSONArray, JSONException and JSONObject.

One thing I weigh is Java serialization. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The class comment says serialization is used to pass entries between components of the app, which means the same class is on both ends and the change is harmless there. If entries were ever written to disk with ObjectOutputStream, old files would stop deserializing. That still has to be checked, but I find nothing in these lines suggesting it.

Examples make the behaviour concrete. An entry whose data is " 12 " currently forces the caller to trim before parsing, and a bare Integer.parseInt would throw. getDataAsInt(0) gives 12. Data "abc" gives the default 0 instead of a NumberFormatException. Data "null" gives the default for getDataAsInt and null for getDataAsJSONObject, while getData still returns "null". For data "{\"open\":1}", getDataAsJSONObject returns an object whose optInt("open") is 1, and getDataAsJSONArray returns null because the text does not start with "[". For data "TRUE", getDataAsBoolean(false) returns true. For "1" it returns false, the caller's default.

Edge cases I keep in mind are values beyond the int range, such as "3000000000". parseInt rejects these with NumberFormatException, so the default comes back. That is the safe choice compared with wrapping. Decimal text like "5.5" also returns the default from getDataAsInt rather than truncating, which avoids quietly misreading a fractional setting. JSON text with leading whitespace is handled because the prefix check runs on the trimmed value. I also update the class comment so it mentions the typed reads and their fallback rule, and leave the existing lines about priority ordering unchanged.

A test should pin down each reader on null data, empty and blank data, the literal "null", well-formed values and malformed ones. It should assert that getData is unchanged for all of them. It should also check that an object string is not accepted as an array and the reverse, that out-of-range integers fall back to the default, and that a Parcel round trip still restores the same data, so the typed readers give identical answers after crossing components.

@@ -2,11 +2,18 @@
  * Holds one config entry (func type, section, priority and raw data string) and can be passed
  * between Android components through a Parcel or Java serialization. Entries sort in ascending
  * priority, so the sort in ConfigManager puts the lowest priority number first.
+ * The data string can also be read as a whole number, a boolean or a JSON value; data that is
+ * missing, blank, the text null or malformed yields the caller's default (or null for JSON)
+ * instead of an exception.
  */
 package com.cmcm.cmgame.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -54,14 +61,61 @@
         return data;
     }
 
+    public int getDataAsInt(int defaultValue) {
+        String value = trimmedData();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setData(String data) {
         this.data = data;
+    }
+
+    public boolean getDataAsBoolean(boolean defaultValue) {
+        String value = trimmedData();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
     public String toString() {
         return "ConfigInfo [func_type=" + funcType + ", section=" + section + ", priority="
                 + priority + ", data=" + data + "]";
+    }
+
+    public JSONObject getDataAsJSONObject() {
+        String value = trimmedData();
+        if (value == null || !value.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public JSONArray getDataAsJSONArray() {
+        String value = trimmedData();
+        if (value == null || !value.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public int compareByPriority(ConfigInfo o) {
@@ -97,4 +151,18 @@
         priority = parcel.readInt();
         data = parcel.readString();
     }
+
+    /**
+     * The data without surrounding whitespace, or null when it is missing, blank or the text null.
+     */
+    private String trimmedData() {
+        if (data == null) {
+            return null;
+        }
+        String value = data.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
